The side menu shows its rows but never says which menu is open, where the top-row selection is, or which page of channels is on screen. Selection can move onto a top position just outside the page, yet nothing lights up, and the user cannot tell that left/right switches between channels and configuration. Channel lists longer than ten entries page silently, with no page count and no version line. The menu should show a highlighted mode header with direction hints in both modes, and a footer under the channel list with page position and version, using the density widths already computed.

Today the menu is one vertical LinearLayout. showChannelsMenu looks at currentTop and either calls createMenuChannelList, which adds one inflated tile per index from firstItem to lastItem, or calls createConfigurationItemList followed by a single full-width version line from createBottomConfiguration. Nothing else goes into the layout. Whatever mode is open, the first visible row is already a content row.

The state tells a richer story than the screen does. selectedItem may sit one before firstItem or one after lastItem, and topSelected treats exactly those two positions as the top row. updateMenuPage recomputes paging only when topSelected is true in the channel menu, so that position clearly means something to the navigation driving this class. Yet no view draws a top row. When the selection is there, every tile shows PRIMARY_COLOR and the user sees no highlight at all.

initWidths gives another sign of the gap. It sets widthMain, widthArrow, widthBottomArrow and widthBottomVersion for every density, but only widthTotal is used. The numbers have a shape. For DENSITY_XHIGH, widthBottomArrow plus widthBottomVersion is 400 + 550 = 950, which is exactly widthTotal. For HIGH/TV it is 300 + 450 = 750, and for MEDIUM and the default it is 150 + 350 = 500. The bottom pair is plainly meant to split one footer row into a paging part and a version part. widthMain with a widthArrow on each side is meant for a header with a title between two arrows.

So I want to render what the state already models. The header shows the mode title between arrows. The left arrow appears only when currentTop is greater than firstTop, and the right arrow only when currentTop is less than lastTop. With CHANNEL_MENU = 0 and CONFIGURATION_MENU = 1, the channel menu shows "Canais" with a right arrow and the configuration menu shows "Configurações" with a left arrow. The header swaps PRIMARY_COLOR and SECONDARY_COLOR when topSelected() is true, the same swap the tiles use for the selected row. Under the channel list, a footer shows the page position with arrows for pages before and after it in the widthBottomArrow part, and the version in the widthBottomVersion part.

Worked example: 23 channels and current index 15, selection on the top row. updateMenuPage gives lastMenuPage 3 and currentMenuPage 2, so rows 10..19 are listed. Today the screen shows ten tiles, none highlighted, and no version. After the change it shows a highlighted "Canais" header with ">" on the right, the ten tiles, and a footer reading "< 2/3 >" beside the version. On page 3 the rows are 20..22 and the footer reads "< 3/3", because hasNextPage compares currentMenuPage with lastMenuPage and finds them equal.

The header widths need care. widthMain plus two widthArrow is not always widthTotal. The default case gives 400 + 100 + 100 = 600 inside a 500 row, which would push the right arrow out of the row. I therefore cap the title width at the smaller of widthMain and widthTotal minus both arrows. That keeps widthMain for XHIGH (500 against 950 − 450), HIGH/TV (400 against 500) and MEDIUM (300 against 300), and drops to 300 for the default. The row itself is widthTotal wide and carries the same background colour, so any leftover space, such as 100 px on HIGH, reads as part of the highlight and not as a gap.

One option is to inflate a layout resource for the header, like the channel tiles. That would mean a new layout file. Every other non-tile row here is built in code with TextView, setTextSize(25) and setPadding, so I follow that style. I add a small helper that builds a styled, centred cell of a given width, and another that builds a horizontal row of widthTotal. The inner cells use LinearLayout.LayoutParams because their parent is a horizontal LinearLayout. The cells in these rows get 5 px horizontal padding instead of the 25 px used on full-width rows. Otherwise a label like "< 10/12 >" would wrap inside 150 px at medium density.

Some edge cases. updateMenuPage may not have run yet, or the channel list may be empty so lastMenuPage comes out as 0. A label such as "0/0" would then be nonsense, so the page label is empty when lastMenuPage or currentMenuPage is below 1. The arrows depend only on the comparisons, so no arrow appears in that state either. A currentTop outside the title table gives an empty title instead of an index exception. In the configuration menu, updateMenuPage sets firstItem 0, lastItem 1 and selectedItem 0, so topSelected is true at -1 or 2. The header follows that without any change to the paging logic.

The configuration footer stays as it is, a single full-width version line from createBottomConfiguration. Its "#ffffff" and "#000000" literals move into named constants. The channel footer uses the same constants, so both footers look alike.

Where the rows go matters. In the channel case, the tiles are added only while MainActivity's getMenuStatus() is true. I keep the header and footer inside that same condition, so no half-built menu appears when the status is false. In the configuration case, the header goes before the two items and the existing version line stays last.

This is visible to callers. The layout gets one more child at the top in both modes, and one more at the bottom in the channel menu. PlayerFragment builds the menu with Menu(channelsList, requireContext()), calls updateMenuPage, hide and showChannelsMenu(version, currentQuality), and none of those signatures change. If the fragment finds views by position inside getMenuView() and not by id, such as through qualityId, those positions shift by one. That still has to be checked. The quality row keeps its generated id, so lookups by qualityId are unaffected.

No public name changes. The new queries hasPreviousTop, hasNextTop, hasPreviousPage and hasNextPage are public, because the navigation code probably wants the same answers the header and footer show. getTopTitle and getPageLabel are public for the same reason, and for tests. The existing test only constructs a Menu and calls updateMenuPage(true). It still compiles, and it gets the same paging values because updateMenuPage is untouched.

A test should pin the page label after updateMenuPage. With 23 channels and index 15 the label is "2/3", hasPreviousPage and hasNextPage are both true, and on page 3 hasNextPage is false. It should also pin the empty label before any paging is computed, and the arrow rules for both values of currentTop. A rendering test could check that showChannelsMenu in the configuration menu yields four children: header, two items, version line.

Comments that become false need updating. The class description says showChannelsMenu builds only the rows for currentTop, and it now also builds the header and, for channels, the footer. The initWidths comment should say how the four widths are used. The topSelected comment should say the top row is the header it now highlights. The comment in showChannelsMenu about what is added while the menu status is true should list the header and footer too.

@@ -3,8 +3,10 @@
  * list, inside one vertical LinearLayout. The constructor picks pixel widths by screen density and
  * creates the hidden layout. updateMenuPage computes the page bounds firstItem..lastItem and the
  * selection, createMenuChannelList or createConfigurationItemList turn them into rows, and
- * showChannelsMenu builds the rows for currentTop and makes the layout visible. Channel rows take
- * their logos from the Channels logo cache, so a logo not yet downloaded shows empty.
+ * showChannelsMenu builds a top row naming currentTop, the rows for currentTop and a bottom row
+ * (page position and version for channels, version for configuration) and makes the layout
+ * visible. Channel rows take their logos from the Channels logo cache, so a logo not yet
+ * downloaded shows empty.
  */
 package br.cdn.tv.br.stbnative.channel;
 
@@ -29,12 +31,20 @@
 
   private final String PRIMARY_COLOR = "#202529";
   private final String SECONDARY_COLOR = "#9fbfdf";
+  private final String BOTTOM_TEXT_COLOR = "#ffffff";
+  private final String BOTTOM_BG_COLOR = "#000000";
+  private final String PREVIOUS_ARROW = "<";
+  private final String NEXT_ARROW = ">";
   /**
    * Values of currentTop, firstTop and lastTop that select which menu is built.
    */
   private final int CHANNEL_MENU = 0;
   private final int CONFIGURATION_MENU = 1;
   private final int QTY_CONFIGURATION_ITENS = 2;
+  /**
+   * Titles shown in the top row, indexed by the values of currentTop.
+   */
+  private final String[] TOP_TITLES = {"Canais", "Configurações"};
 
   Channels channels;
   Context context;
@@ -93,6 +103,8 @@
 
   /**
    * Unlisted densities use the default widths; DENSITY_TV shares the DENSITY_HIGH values.
+   * widthMain and widthArrow split the top row into title and arrows; widthBottomArrow and
+   * widthBottomVersion split the channel bottom row into page position and version.
    */
   private void initWidths () {
     int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -199,8 +211,8 @@
 
   public TextView createBottomConfiguration(String text) {
     TextView tv = new TextView(context);
-    tv.setTextColor(Color.parseColor("#ffffff"));
-    tv.setBackgroundColor(Color.parseColor("#000000"));
+    tv.setTextColor(Color.parseColor(BOTTOM_TEXT_COLOR));
+    tv.setBackgroundColor(Color.parseColor(BOTTOM_BG_COLOR));
     tv.setTextSize(25);
     tv.setText(text);
     tv.setPadding(25,5,25,5);
@@ -214,9 +226,42 @@
     return this.currentTop;
   }
 
+  public boolean hasPreviousTop() {
+    return currentTop > firstTop;
+  }
+
+  public boolean hasNextTop() {
+    return currentTop < lastTop;
+  }
+
+  public boolean hasPreviousPage() {
+    return currentMenuPage > firstMenuPage;
+  }
+
+  public boolean hasNextPage() {
+    return currentMenuPage < lastMenuPage;
+  }
+
+  public String getTopTitle() {
+    if (currentTop < 0 || currentTop >= TOP_TITLES.length) {
+      return "";
+    }
+    return TOP_TITLES[currentTop];
+  }
+
+  /**
+   * Current page over last page, e.g. "2/3"; empty while no page has been computed.
+   */
+  public String getPageLabel() {
+    if (lastMenuPage < 1 || currentMenuPage < 1) {
+      return "";
+    }
+    return currentMenuPage + "/" + lastMenuPage;
+  }
+
   public boolean topSelected() {
     // True when the selection is just before the first or just after the last row of the page, the
-    // positions used for the top row.
+    // positions that highlight the top row built by createTopRow.
     return firstItem - 1 == selectedItem || selectedItem == lastItem + 1;
   }
 
@@ -259,17 +304,82 @@
     }
   }
 
+  private TextView createRowText(String text, int width, String bgColor, String textColor) {
+    TextView tv = new TextView(context);
+    tv.setTextColor(Color.parseColor(textColor));
+    tv.setBackgroundColor(Color.parseColor(bgColor));
+    tv.setTextSize(25);
+    tv.setText(text);
+    tv.setPadding(5,5,5,5);
+    tv.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    tv.setLayoutParams(params);
+    return tv;
+  }
+
+  private LinearLayout createRow(String bgColor) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setBackgroundColor(Color.parseColor(bgColor));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthTotal, LinearLayout.LayoutParams.WRAP_CONTENT);
+    row.setLayoutParams(params);
+    return row;
+  }
+
+  /**
+   * Title of currentTop between arrows toward the other menus, highlighted while topSelected.
+   */
+  public LinearLayout createTopRow() {
+    String bgColor;
+    String textColor;
+    if (topSelected()) {
+      bgColor = SECONDARY_COLOR;
+      textColor = PRIMARY_COLOR;
+    } else {
+      textColor = SECONDARY_COLOR;
+      bgColor = PRIMARY_COLOR;
+    }
+    // The title never pushes the arrows past widthTotal, e.g. 300 instead of 400 for the default
+    // widths.
+    int titleWidth = Math.min(widthMain, widthTotal - (2 * widthArrow));
+    LinearLayout row = createRow(bgColor);
+    row.addView(createRowText(hasPreviousTop() ? PREVIOUS_ARROW : "", widthArrow, bgColor, textColor));
+    row.addView(createRowText(getTopTitle(), titleWidth, bgColor, textColor));
+    row.addView(createRowText(hasNextTop() ? NEXT_ARROW : "", widthArrow, bgColor, textColor));
+    return row;
+  }
+
+  /**
+   * Page position with arrows toward the other pages, e.g. "< 2/3 >", beside the version.
+   */
+  public LinearLayout createChannelPageRow(String version) {
+    String pageText = getPageLabel();
+    if (hasPreviousPage()) {
+      pageText = PREVIOUS_ARROW + " " + pageText;
+    }
+    if (hasNextPage()) {
+      pageText = pageText + " " + NEXT_ARROW;
+    }
+    LinearLayout row = createRow(BOTTOM_BG_COLOR);
+    row.addView(createRowText(pageText, widthBottomArrow, BOTTOM_BG_COLOR, BOTTOM_TEXT_COLOR));
+    row.addView(createRowText(version, widthBottomVersion, BOTTOM_BG_COLOR, BOTTOM_TEXT_COLOR));
+    return row;
+  }
+
   public void showChannelsMenu(String version, String quality) {
     int top = getCurrentTop();
     switch (top) {
       case (CHANNEL_MENU):
-        // The context must belong to MainActivity for this cast; channel rows are added only while
-        // its menu status is true.
+        // The context must belong to MainActivity for this cast; the top row, channel rows and
+        // page row are added only while its menu status is true.
         if (((MainActivity) ContextUtils.getActivity(context)).getMenuStatus()) {
+          menuView.addView(createTopRow());
           createMenuChannelList();
+          menuView.addView(createChannelPageRow(version));
         }
         break;
       case (CONFIGURATION_MENU):
+        menuView.addView(createTopRow());
         createConfigurationItemList(quality);
         menuView.addView(createBottomConfiguration(version));
         break;
